The camera HTTP service identifies every request by a bare number: 0 for ping, 1 for camera info, 3 for the JPEG stream, 5 for control commands, and so on. The meaning of each number lives only in the paths inside `executeCommand` and in scattered comments. Readers of the service and of the activities that call it have to memorise the table. The numbers should get readable names in one documented place, and the service should use those names. The ids themselves, their paths and the behaviour of every call must stay exactly as they are today.

Today the service treats request ids as magic integers. `executeCommand` switches over the literals 0 to 4, 6 and 7, and an inner switch maps each one to a path: 0 to /ping, 1 to /camerainfo, 2 to /mjpeg, 3 to /jpeg-stream, 4 to /pcm-stream, and 6 and 7 to /ipcamera with cmd=start or cmd=stop. `cancelControlRequest` passes a literal 5 and has a comment explaining it. `sendControlCommand` passes another literal 5 to `startRequest`. The header comment at the top of the class repeats "id 5". Nothing ties these three fives together except the reader's attention.

The outer switch lists its labels in the order 1, 2, 3, 4, 0, 6, 7. That order hides the fact that 5 is the single gap. The comment above it has to say so in prose: "Ids 0 to 4, 6 and 7 are accepted here". The same table also exists implicitly in the activities. From what I know of the callers, they do things like `startCommand(3)`, `cancelRequest(4)`, `executeCommand(6, profile)` and `cancelRequest(0)`. So each screen relies on numbers whose meaning is only written down inside this class.

The readability fix belongs here. This class is the one place that defines what each id means. I will declare a public static final int for each id next to the other fields, each with a one-line comment naming the path and parameters it stands for. The constants are CMD_PING, CMD_CAMERA_INFO, CMD_MJPEG, CMD_JPEG_STREAM, CMD_PCM_STREAM, CMD_CONTROL, CMD_IPCAMERA_START and CMD_IPCAMERA_STOP, with the values 0 through 7. The values must stay identical, because callers pass them as plain ints and the request id also travels back to listeners through `onResponse`.

I considered an enum instead. An enum would change the signatures of `executeCommand`, `cancelRequest` and `startCommand`, and the `requestId` that `HttpResponseCallback` receives. Every caller passing a literal today would then stop compiling. It would also change what callbacks compare against. Plain int constants keep every signature and every existing call working. Callers can adopt the names later at their own pace.

Inside the class, every literal id becomes its constant. Both switches in `executeCommand` use the names, and the outer labels are listed in ascending order so the gap at CMD_CONTROL is obvious. The ternary that picks "start" or "stop" compares `cmdId` with CMD_IPCAMERA_START instead of 6. `cancelControlRequest` calls `cancelRequestById(CMD_CONTROL)`. With the name carrying the meaning, the comment "5 is the request id of control commands" goes away. `sendControlCommand` passes CMD_CONTROL to `startRequest`. Because both control paths now reference the same symbol, they cannot drift apart.

Some comments have to be mended so they stay true. The note above the outer switch is rewritten in terms of the constants. It still says that CMD_CONTROL is reserved for `sendControlCommand` and that any other id returns false without cancelling anything, since that behaviour does not change. The comment in the /ipcamera branch names the two constants instead of "id 6" and "id 7". The class header now says that `executeCommand` maps the ids named by the CMD_ constants, and that control commands go under CMD_CONTROL. I keep "id 5" there in parentheses so the numeric value is still stated for anyone reading logs, where `cmdId` is printed as a number.

The important edge case is rejection. Under the present lines, `executeCommand(5, x)` falls to the outer default: it cancels nothing and returns false. Under the new lines, CMD_CONTROL is deliberately absent from the outer case list, so the same call takes the same path. An id such as 8 or -1 also hits the default in both versions. Reordering the case labels has no semantic effect in a switch, because each label is matched by value and all of them fall through to the same body.

Two examples with concrete values. `executeCommand(3, null)` today cancels any in-flight request with id 3 and starts a GET of /jpeg-stream with no parameters. With the constants, 3 matches CMD_JPEG_STREAM in both switches and produces the identical cancel and request. `executeCommand(7, profile)` today builds the pair cmd=stop because `7 == 6` is false. With the new ternary, `7 == CMD_IPCAMERA_START` is still false, so the pair is still cmd=stop on /ipcamera, tagged with `profile`.

Nothing else has to change. `startRequest`, `cancelRequestById`, `onResult` and the listener handling never mention specific ids. The log text stays as it is. The HTTP paths and parameter names the camera server depends on are untouched. No import is needed, since the constants are plain ints declared in the class itself.

A test should pin the mapping down rather than the names. For each of the constants accepted by `executeCommand`, it should assert that the configured task receives the expected path and parameters. It should assert that `executeCommand(CMD_CONTROL, ...)` returns false and leaves a running control request alone. It should assert that `sendControlCommand("Zoom", "2")` produces a request whose id equals CMD_CONTROL. Finally, it should assert the numeric values of the constants 0 through 7 directly, so that a later renumbering cannot silently break callers that still pass literals.

@@ -2,8 +2,9 @@
  * Sends HTTP GET requests to one configured camera server, each request on its own daemon thread,
  * and passes every response to all registered callbacks. setServerInfo supplies the address and
  * credentials that startRequest hands to each task's configure, so it has to be called before
- * commands are sent. executeCommand maps numeric ids to fixed paths, and sendControlCommand posts
- * to /control under id 5. Both cancel any in-flight request with the same id first, so a new
+ * commands are sent. executeCommand maps the numeric ids named by the CMD_ constants to fixed
+ * paths, and sendControlCommand posts to /control under CMD_CONTROL (id 5). Both cancel any
+ * in-flight request with the same id first, so a new
  * request replaces the previous one. The requests list is guarded by the service's own monitor and
  * listeners by its own lock; both lists are created in onCreate.
  */
@@ -28,6 +29,23 @@
 public class HttpClientService	extends Service
 								implements HttpResultListener {
 	
+	/** Request id of GET /ping. */
+	public static final int CMD_PING			= 0;
+	/** Request id of GET /camerainfo. */
+	public static final int CMD_CAMERA_INFO		= 1;
+	/** Request id of GET /mjpeg. */
+	public static final int CMD_MJPEG			= 2;
+	/** Request id of GET /jpeg-stream. */
+	public static final int CMD_JPEG_STREAM		= 3;
+	/** Request id of GET /pcm-stream. */
+	public static final int CMD_PCM_STREAM		= 4;
+	/** Request id of GET /control, used only by sendControlCommand. */
+	public static final int CMD_CONTROL			= 5;
+	/** Request id of GET /ipcamera with cmd=start. */
+	public static final int CMD_IPCAMERA_START	= 6;
+	/** Request id of GET /ipcamera with cmd=stop. */
+	public static final int CMD_IPCAMERA_STOP	= 7;
+
 	private final IBinder binder = new HttpClientBinder(this);
 	private String	ipAddress	= null;
 	private int		port		= 0;
@@ -96,8 +114,7 @@
 	}
 	
 	public void cancelControlRequest() {
-		// 5 is the request id of control commands
-		cancelRequestById(5);
+		cancelRequestById(CMD_CONTROL);
 	}
 
 	public void cancelRequest(int cmdId) {
@@ -150,45 +167,47 @@
 	public boolean executeCommand(int cmdId, Object userData) {
 		boolean ret = false;
 		
-		// Ids 0 to 4, 6 and 7 are accepted here. Id 5 is reserved for sendControlCommand. Any
-		// other id returns false without cancelling anything.
+		// Every CMD_ id except CMD_CONTROL is accepted here; CMD_CONTROL is reserved for
+		// sendControlCommand. Any other id returns false without cancelling anything.
 		switch (cmdId) {	
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 0:
-		case 6:
-		case 7:
+		case CMD_PING:
+		case CMD_CAMERA_INFO:
+		case CMD_MJPEG:
+		case CMD_JPEG_STREAM:
+		case CMD_PCM_STREAM:
+		case CMD_IPCAMERA_START:
+		case CMD_IPCAMERA_STOP:
 			cancelRequestById(cmdId);
 
 			switch (cmdId) {	
-			case 0:
+			case CMD_PING:
 				ret = startRequest(cmdId, "/ping", null, userData);
 				break;
 			
-			case 1:
+			case CMD_CAMERA_INFO:
 				ret = startRequest(cmdId, "/camerainfo", null, userData);
 				break;
 				
-			case 2:
+			case CMD_MJPEG:
 				ret = startRequest(cmdId, "/mjpeg", null, userData);
 				break;
 			
-			case 3:
+			case CMD_JPEG_STREAM:
 				ret = startRequest(cmdId, "/jpeg-stream", null, userData);
 				break;
 				
-			case 4:
+			case CMD_PCM_STREAM:
 				ret = startRequest(cmdId, "/pcm-stream", null, userData);
 				break;
 				
-			case 6:
-			case 7: {
+			case CMD_IPCAMERA_START:
+			case CMD_IPCAMERA_STOP: {
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				
-				// Both ids use /ipcamera: id 6 sends cmd=start and id 7 sends cmd=stop.
-				params.add(new BasicNameValuePair("cmd", cmdId == 6 ? "start" : "stop"));
+				// Both ids use /ipcamera: CMD_IPCAMERA_START sends cmd=start and
+				// CMD_IPCAMERA_STOP sends cmd=stop.
+				params.add(new BasicNameValuePair("cmd",
+						cmdId == CMD_IPCAMERA_START ? "start" : "stop"));
 				ret = startRequest(cmdId, "/ipcamera", params, userData);
 				}
 				break;
@@ -227,7 +246,7 @@
 			// sends only cmd=zoom.
 			if (params != null && params.length() > 0)
 				nameValuePairs.add(new BasicNameValuePair("params", params));
-			ret = startRequest(5, "/control",	nameValuePairs, userData);
+			ret = startRequest(CMD_CONTROL, "/control",	nameValuePairs, userData);
 		}
 
 		return ret;
